The pending-card event only works while someone also observes the card status event. A screen that observes only `navigateBackToCardPending` never hears that its first card is pending, because the card list is followed on behalf of the status event alone.

Each of the two events should work on its own, whichever of them is observed. A first observer of the pending event that arrives late should be told about the current card list, not about an earlier pending state that has since changed. When both events are observed throughout, what they deliver should stay the same.

`CardsViewModel` exposes two card events, `navigateBackToCardStatus` and `navigateBackToCardPending`. They wrap `prepaidCardStatus` and `prepaidCardPending`, and both of those are a `MediatorLiveData`. In `init`, though, only `prepaidCardStatus` gets a source: `addSource(cards)` is called on it, and the callback hands the list to `onCardsChanged`. That function then writes to either of the two, depending on the state of the first card. So the pending event is produced as a side effect of the status event's subscription.

That matters because a `MediatorLiveData` follows its sources only while it has an active observer itself. With an active observer on `prepaidCardStatus`, the callback runs and both events work. Without one, `cards` is not followed on its behalf, `onCardsChanged` is never called, and `prepaidCardPending` stays silent however many observers it has. Nothing in the public properties hints at this dependency, so a caller who needs only the pending event has no reason to suspect it.

Take a list whose first card is in `Card.CardState.Pending`, with `hasPrepaidCardDeliveryStatus` set to true and an active observer on `navigateBackToCardPending` only. Under the present lines `prepaidCardStatus` is inactive, so the callback does not run and the observer receives nothing. With a source of its own, `prepaidCardPending` becomes active along with its observer, receives the list, and emits a `DataEvent` built from true.

There is a second, smaller consequence in the opposite situation. Suppose only the status event is observed, the first list starts with a `Pending` card, and a second list starts with the same card in `Enabled`. Today the first list stores a `DataEvent` in `prepaidCardPending`, and the second list does not clear it. An observer that attaches to the pending event for the first time after that receives the stored event, although the card is already enabled. Once `prepaidCardPending` follows `cards` itself, it starts from the current list, finds `Enabled`, and emits nothing.

The direct cure is to give `prepaidCardPending` its own `addSource(cards)` beside the existing one. Registering `onCardsChanged` unchanged on both mediators would be wrong, however. With both events observed, every list would reach the function twice, and a first card in `Frozen` would set `prepaidCardStatus` to a new `CardNavigationEvent` twice. For a navigation event that could mean navigating twice. So the function has to be divided, with each half writing only to the mediator whose source calls it.

I therefore turn `onCardsChanged` into `onCardsChangedForStatus` and add `onCardsChangedForPending`. The first keeps the `when` over `firstCard.mState` with the four states that emit the card id, and a `Pending` card now falls through to `else` there. The second checks only for `Pending` and emits the flag. The state sets of the two functions do not overlap, so a single list can still trigger at most one of the events. The old function is private, so renaming it affects no caller.

Another option would be to follow `cards` with `observeForever` from `init`, so that both events are fed whether anyone observes them or not. That would need matching cleanup when the view model is cleared, and it would keep the list observed while no screen is active. It would also preserve the outdated pending event described above, since the value would still be written while nobody listens. Two mediator sources keep the lifecycle behaviour the class already relies on and need no cleanup.

Observing `cards` from two mediators is fine in itself. It is one `LiveData` held in a property, so both sources attach to the same object, and `init` still calls `refreshCards` once. The upstream observable is probably subscribed only once as well, since the result of `unwrapPresent` is stored and not rebuilt for each source.

The edge cases within a list stay as they are. An empty list must emit nothing from either function, so both check `isNotEmpty` before they take the first card. Only the first card counts: if the first is `Enabled` and the second is `Pending`, the status event carries the first card's id and the pending event stays silent. A state that neither function names also emits nothing. `CardStartingFragment` calls `backRequestedByUser()`, and the handling of back requests has no part in this, so that call behaves as before.

Several comments need to follow the code. The header says that card updates reach `onCardsChanged`, which emits one event or the other, and that will no longer describe the class. The comment about an empty list says the first card decides which event is sent, whereas each function will only decide whether to send its own. I also want a remark in `init` on why there are two sources, because they look redundant and someone could be tempted to merge them again.

A test should observe only `navigateBackToCardPending`, deliver a list headed by a `Pending` card, and expect one event that carries the flag given to `create`, once for true and once for false. A second test should observe both events and check that a `Frozen` first card yields exactly one status event and no pending event, which guards against double registration. A third should deliver `Pending` and then `Enabled` while only the status event is observed, attach the pending observer afterwards, and expect it to receive nothing. An empty list with both events observed should leave both silent.

@@ -1,7 +1,8 @@
 /*
  * Turns the observed card list into navigation events, and holds a user back request until nothing
- * is loading. Card updates reach onCardsChanged, which looks only at the first card and emits
- * either a status event with its id or a pending event with the delivery-status flag. Instances
+ * is loading. The status event and the pending event each follow the card list on their own, so
+ * either one works without an observer on the other. Both look only at the first card: the status
+ * event carries its id, and the pending event carries the delivery-status flag. Instances
  * come from the Factory, which builds the loading aggregator from the card observable's loading
  * state.
  */
@@ -30,6 +31,7 @@
 ) : ViewModel(), LoadingState by loadingBehavior {
 
     // input
+    // Followed separately by prepaidCardStatus and prepaidCardPending.
     private val cards: LiveData<List<Card>> = cardsService.observeCards().unwrapPresent()
 
     /**
@@ -41,7 +43,15 @@
      * Holds the user's back request until the loading observer in init consumes it.
      */
     private val backRequest = ViewModelEvent()
+    /**
+     * Receives the id of the first card when that card is in one of the status states. Only
+     * onCardsChangedForStatus writes to it.
+     */
     private val prepaidCardStatus = MediatorLiveData<CardNavigationEvent>()
+    /**
+     * Receives the delivery-status flag when the first card is pending. Only
+     * onCardsChangedForPending writes to it.
+     */
     private val prepaidCardPending = MediatorLiveData<DataEvent<Boolean>>()
     // output
     val navigateBack: ObservableValue<NavigationDirection> = ObservableValue(navigateBackSource)
@@ -52,8 +62,13 @@
         // Fetch card information
         cardsService.refreshCards()
 
+        // A MediatorLiveData follows its sources only while it has an active observer itself.
+        // Each event therefore needs its own source, or it would depend on the other being observed.
         prepaidCardStatus.addSource(cards) { cardsList ->
-           onCardsChanged(cardsList)
+            onCardsChangedForStatus(cardsList)
+        }
+        prepaidCardPending.addSource(cards) { cardsList ->
+            onCardsChangedForPending(cardsList)
         }
 
         // A pending back request navigates back once nothing is loading
@@ -73,17 +88,32 @@
         backRequest.fire()
     }
 
-    private fun onCardsChanged(cardsList: List<Card>) {
-        // An empty list emits nothing, and only the first card decides which event is sent.
+    /**
+     * Emits the status event only. Pending cards are left to onCardsChangedForPending.
+     */
+    private fun onCardsChangedForStatus(cardsList: List<Card>) {
+        // An empty list emits nothing, and only the first card decides whether the event is sent.
         if (cardsList.isNotEmpty()) {
             val firstCard = cardsList.first()
             when (firstCard.mState) {
                 // For example, a first card in the Frozen state emits a CardNavigationEvent with
                 // that card's id, while states not listed here reach else and emit nothing.
                 Card.CardState.Enabled, Card.CardState.Disabled, Card.CardState.Frozen, Card.CardState.Reported -> prepaidCardStatus.value = CardNavigationEvent(firstCard.id)
+                else -> { }
+            }
+        }
+    }
+
+    /**
+     * Emits the pending event only. All other states are left to onCardsChangedForStatus.
+     */
+    private fun onCardsChangedForPending(cardsList: List<Card>) {
+        // As for the status event, an empty list emits nothing and only the first card counts.
+        if (cardsList.isNotEmpty()) {
+            val firstCard = cardsList.first()
+            if (firstCard.mState == Card.CardState.Pending) {
                 // Pending cards emit the flag passed to create, not any card data.
-                Card.CardState.Pending -> prepaidCardPending.value = DataEvent(hasPrepaidCardDeliveryStatus)
-                else -> { }
+                prepaidCardPending.value = DataEvent(hasPrepaidCardDeliveryStatus)
             }
         }
     }
